In the topic resource list, appending a further page of resources leaves the row that used to be last without its divider, as long as that row is still displayed. The list then shows a gap in its separators exactly where two pages meet. After an append, every row except the new last one should show its divider, without the rows already on screen being redrawn in full.

The divider's visibility is decided once, at bind time, by `position != itemCount - 1`. That condition depends on the row's own position and also on where the list currently ends. When `addData` runs with `refresh` false, it only calls `notifyItemRangeInserted(data.size - list.size, list.size)`. This tells the RecyclerView that new rows exist, but it does not mark any existing row as changed. The old last row therefore keeps the hidden divider it was bound with until something else causes it to be bound again.

Take 7 rows with 3 more appended. Row 6 was bound while `itemCount` was 7, so `6 != 6` was false and its divider was hidden. The present code announces an insert at position 7 of count 3 and nothing about row 6, although `6 != 9` is now true. Under the new lines, `start` is 7, the same insert is announced, and `notifyItemChanged(6, DIVIDER_PAYLOAD)` follows. Row 6 evaluates the condition again and shows its divider, while row 9 becomes the one without.

The simplest fix would be a plain `notifyItemChanged(start - 1)`, or `notifyDataSetChanged()` on every append. The first binds the whole row again and, with the default item animator, can cross-fade it, which would look like a flicker just as the user scrolls past it. The second gives up the precise insert notification that the append branch already has. Only the divider depends on the end of the list, so I prefer a payload that names just that part. The three-argument `onBindViewHolder` updates the divider alone when every payload is `DIVIDER_PAYLOAD`, and otherwise hands over to the superclass, which runs the full bind. The condition moves into `bindDivider`, so both paths use the same rule.

Two edge cases need a guard. Appending to an empty list gives `start` 0, so there is no earlier row, and a change notification for position -1 would be wrong. Appending an empty list leaves the end of the list where it was, so no divider has to change. A refresh needs nothing extra, because `notifyDataSetChanged()` already causes the displayed rows to be bound again. The change notification comes after the insert, but the insert begins at `start`, so it does not shift position `start - 1`. If the RecyclerView drops the payload because the row needs a full bind anyway, the payload list is empty and the full path sets the divider correctly.

`MoldTopicFragment` creates the adapter and fills it through `addData`, whose signature stays as it is, so nothing has to change there. A test should register an adapter data observer, append 3 rows to 7, and expect the insert at 7 of count 3 plus one change at position 6 carrying the payload. It should also expect no change notification when the list was empty before or when the appended list is empty. A check on a laid-out RecyclerView could then confirm that only the final row hides its divider.

@@ -58,8 +58,7 @@
             gradientMajorPure()
         }
         holder.binding.action.text = price.price
-        // Here itemCount equals data.size, so only the last row loses its divider.
-        holder.binding.line.switchVisible(position != itemCount - 1)
+        bindDivider(holder, position)
 
         holder.binding.root.setOnClickListener {
             val intent = Intent(context, ResourceDetailActivity::class.java)
@@ -67,6 +66,24 @@
             intent.putExtra("moid", bean.moId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicResourceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only stopped being the last one keeps everything but its divider.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: TopicResourceTypeViewHolder, position: Int) {
+        // Here itemCount equals data.size, so only the last row loses its divider.
+        holder.binding.line.switchVisible(position != itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -87,18 +104,28 @@
 
     /**
      * This has the same replace-or-append rule as the course adapter. Appending 3 rows to 7
-     * notifies an insert at position 7 of count 3.
+     * notifies an insert at position 7 of count 3, and a divider change at position 6, because
+     * that row is no longer the last one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<ResourceDetailBean.ResourceDetailData>, refresh: Boolean) {
         if (refresh) {
             data.clear()
         }
+        val start = data.size
         data.addAll(list)
         if (refresh) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(data.size - list.size, list.size)
+            notifyItemRangeInserted(start, list.size)
+            if (start > 0 && list.isNotEmpty()) {
+                notifyItemChanged(start - 1, DIVIDER_PAYLOAD)
+            }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
